When a login reply carries the warning action, the login callback is told only 1001, and the status the server sent alongside it is lost. A screen that wants to show the warning therefore cannot tell whether the login itself was accepted or refused. Let a caller that asks for it receive both the server's own login status and the fact that a warning came with it. Login callers that handle today's callback must keep getting exactly what they get now, including 1001 for a warning, and the other patient requests should report as before.

The loss happens in getIsValid. It reads isValid from the inner data document, then, if an action is present and equals 1001, overwrites the same local variable with 1001 and returns that one int. Two facts arrive from the server and one leaves the method. The comment above it even lists 1001 as a login warning beside the error value and everything else, so the number doubles as a status and a flag.

Take a reply whose data document is {"isValid":0,"action":1001} and another whose document is {"isValid":1,"action":1001}. Today both make getIsValid return 1001, and the login callback receives (true, 1001) in both cases. Whatever 0 and 1 mean to the server, a login screen has no way back to them. Without the action the same two documents give 0 and 1, so the information is there until the warning hides it.

The cure is to keep the two facts apart while parsing and combine them only where the old form is wanted. I put the parsing into getReplyStatus, which fills a small ReplyStatus holding isValid and hasWarning. getIsValid then becomes a thin step on top that turns the pair back into the single number. The requests that rely on it keep their contract, and there is still only one place that compares a reply's action with 1001.

I considered giving Login its own inline parse and leaving getIsValid alone. That would be a smaller change to the shared method, but it would duplicate the double JSON parse and the 1001 comparison, and the two copies could drift. I also considered changing getIsValid to return the raw status everywhere, but callers that currently test for 1001 would silently stop seeing it, which is not acceptable for an addition.

For delivery, the login callback needs a form with room for the extra flag. I add a loginDidFinish with a third argument, hasWarning, to PatientHelperCallback. Its base implementation is not empty: it calls the existing two-argument method with the folded value. Login always invokes the three-argument form. A subclass that overrides only the old method is reached through that base implementation and sees the same numbers, while a subclass that overrides the new one receives the unmerged pair.

With the example inputs, the new form gets (true, 0, true) for the first document and (true, 1, true) for the second, so the two outcomes are finally distinct. An old-style subclass still gets (true, 1001) for both. For {"isValid":0} with no action, the new form gets (true, 0, false) and the old one gets (true, 0), exactly as now. Nothing is sent differently, since only the handling of the reply is involved.

Overriding the new form without calling super means the old method is no longer invoked for that object. That is the intended behaviour, because otherwise a screen could handle one login twice. It deserves a sentence in the method's comment, since someone overriding both might expect two calls. The method goes on the abstract class and not on the interface, because the class comment says every task takes the class, so the interface gains nothing from it.

Failure paths need care, because the order of reads decides what survives. Today a JSONException before isValid is read leaves -1, and one thrown by a non-numeric action keeps the isValid already read. If getReplyStatus assigns status.isValid first and only then computes hasWarning, both properties hold: a bad action throws before the assignment completes, hasWarning stays false, and the folded value is the status already read. For {"isValid":0,"action":"x"} that means 0 through the old form and (0, false) through the new one.

If the request throws before the status is assigned, Login's fields keep their defaults. Those are isSuccessful false, isValid -1 and now hasWarning false, so the folding returns -1 and an existing login handler still hears (false, -1). A reply that decrypts but does not parse continues to give isSuccessful true with -1, because getReplyStatus catches the JSONException just as getIsValid does now. I keep that distinction as it is; changing what isSuccessful means would be a separate decision.

The folding itself is needed twice, once in getIsValid and once in the base three-argument loginDidFinish, so it gets a tiny helper, foldWarning, and the literal 1001 gets a private constant. I keep both private. Callers written against the combined form already compare with a number, and callers using the new form need only the boolean. Compatibility for the rest of the program looks straightforward: changeProfile and addPatient are called with anonymous subclasses of PatientHelperCallback, and a new non-abstract method asks nothing of those.

Several comments would become untrue. The header says replies are parsed by getIsValid or inline, the base callback is described as having only empty methods, and Login's comment says an action of 1001 replaces the reported isValid. Each has to describe the new arrangement. The example in getIsValid about 1001 remains valid there, while getReplyStatus needs its own example showing the two values kept separate. The note in Login about falling back to -1 also has to stop naming getIsValid.

A test should pin the pair and its folding for the documents above: a warning with status 0, a warning with status 1, no action, an action other than 1001, a non-numeric action and a reply with no isValid. An action such as 7 must leave the status untouched and the flag false. A second group should call the three-argument loginDidFinish on a subclass overriding only the two-argument method and expect 1001 when the flag is set and the plain status otherwise. It should also check that overriding the three-argument form delivers once and does not reach the older one.

@@ -4,7 +4,8 @@
  * public static method builds one task from a nested class and executes it. The task's
  * doInBackground builds a JSON object holding a type string, a timestamp in seconds under key, and
  * a data object of PatientItem fields. It passes that object through Des3Util.encrypt, posts it
- * with NetworkHelper and decrypts the reply. The reply is parsed by getIsValid or inline into task
+ * with NetworkHelper and decrypts the reply. The reply is parsed by getIsValid, getReplyStatus or
+ * inline into task
  * fields, and onPostExecute hands those fields to the matching PatientHelperCallback method. Tasks
  * share no state; each holds its own item, callback and results.
  */
@@ -36,32 +37,59 @@
         return 3;
     }
 
+    /**
+     * Action value that marks a login warning in a reply.
+     */
+    private static final int ACTION_LOGIN_WARNING = 1001;
+
+    /**
+     * Status read from one reply: the server's own isValid, and whether the login warning action
+     * came with it. The defaults are what an unreadable reply gives.
+     */
+    private static class ReplyStatus {
+        private int isValid = -1;
+        private boolean hasWarning = false;
+    }
+
+    private static ReplyStatus getReplyStatus(String data) {
+        // Parses the decrypted reply as an object whose data value is parsed again as a second
+        // JSON document holding isValid and an optional action. For example, a data document of
+        // {"isValid":0,"action":1001} gives 0 with a warning, and {"isValid":0} gives 0 without
+        // one. A JSONException before isValid is read leaves the defaults. One thrown afterwards,
+        // such as a non-numeric action, keeps the isValid already read and reports no warning.
+        ReplyStatus status = new ReplyStatus();
+        try {
+            JSONObject allPacket = new JSONObject(data);
+            JSONObject detail = new JSONObject(allPacket.getString("data"));
+            status.isValid = detail.getInt("isValid");
+            status.hasWarning = detail.has("action") && detail.getInt("action") == ACTION_LOGIN_WARNING;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return status;
+    }
+
+    /**
+     * Combines a status and its warning into one number, in which a warning hides the status.
+     */
+    private static int foldWarning(int isValid, boolean hasWarning) {
+        return hasWarning ? ACTION_LOGIN_WARNING : isValid;
+    }
+
     /// -1 error
     /// 1001 loginWarnning
     /// other
     private static int getIsValid(String data) {
-        // Parses the decrypted reply as an object whose data value is parsed again as a second
-        // JSON document holding isValid and an optional action. For example, a data document of
-        // {"isValid":0,"action":1001} returns 1001, and {"isValid":0} returns 0. A JSONException
-        // before isValid is read leaves -1. One thrown afterwards, such as a non-numeric action,
-        // keeps the isValid already read.
-        int isValid = -1;
-        try {
-            JSONObject allPacket = new JSONObject(data);
-            JSONObject detail = new JSONObject(allPacket.getString("data"));
-            isValid = detail.getInt("isValid");
-            if (detail.has("action") && detail.getInt("action") == 1001) {
-                isValid = 1001;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return isValid;
-    }
-
-    /**
-     * Base callback whose methods are all empty, so a caller overrides only the method for the
+        // For example, a data document of {"isValid":0,"action":1001} returns 1001, and
+        // {"isValid":0} returns 0.
+        ReplyStatus status = getReplyStatus(data);
+        return foldWarning(status.isValid, status.hasWarning);
+    }
+
+    /**
+     * Base callback whose methods are all empty, except that the three-argument loginDidFinish
+     * passes its result on to the two-argument one. A caller overrides only the method for the
      * request it starts; every task takes this class, not the interface.
      */
     public abstract static class PatientHelperCallback implements Callback {
@@ -84,6 +112,15 @@
         @Override
         public void loginDidFinish(boolean isSuccessful, int isValid) {
 
+        }
+
+        /**
+         * Called when a login ends, with the server's own isValid kept apart from the warning.
+         * Unless overridden, it calls the two-argument loginDidFinish, where a warning is
+         * reported as an isValid of 1001; an override replaces that call.
+         */
+        public void loginDidFinish(boolean isSuccessful, int isValid, boolean hasWarning) {
+            loginDidFinish(isSuccessful, foldWarning(isValid, hasWarning));
         }
 
         @Override
@@ -281,12 +318,13 @@
 
     /**
      * Task for patient_login. It sends userID, birthday and password and leaves reply parsing to
-     * getIsValid, so an action of 1001 replaces the reported isValid.
+     * getReplyStatus, so an action of 1001 is reported beside isValid and does not replace it.
      */
     private static class Login extends AsyncTask<Void, Void, Void> {
         private final PatientItem patientItem;
         private boolean isSuccessful = false;
         private int isValid = -1;
+        private boolean hasWarning = false;
 
         private final PatientHelperCallback callback;
 
@@ -314,9 +352,11 @@
 
                 String backFromServerStringDecode = Des3Util.decrypt(backFromServerString);
 
-                this.isValid = PatientHelper.getIsValid(backFromServerStringDecode);
-                // Reached whenever the post and decryption return, even if getIsValid fell back to
-                // -1.
+                ReplyStatus status = PatientHelper.getReplyStatus(backFromServerStringDecode);
+                this.isValid = status.isValid;
+                this.hasWarning = status.hasWarning;
+                // Reached whenever the post and decryption return, even if getReplyStatus fell
+                // back to -1.
                 isSuccessful = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -330,7 +370,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             if (callback != null) {
-                callback.loginDidFinish(isSuccessful, isValid);
+                callback.loginDidFinish(isSuccessful, isValid, hasWarning);
             }
         }
     }
